When a tap on the clear icon empties the field, the rest of the screen cannot tell this apart from the user deleting the text by hand. Forms such as the login and register screens need to react to an explicit clear, for example to reset an error or a related field. They should be able to register for that event with `setOnClearListener`.

Today `onTouchEvent` checks for an `ACTION_UP` that lands on the end compound drawable and calls `setText("")`. It then returns true to consume the release. The only signal anyone outside gets is the text change itself. A text watcher sees the text go to empty, but it cannot know whether that came from the icon or from backspacing. There is no hook for "the user pressed clear", so a form that wants to reset related state on that gesture has nowhere to attach.

I want a small listener interface nested in the class, with a single `onClear(ClearEditText view)` method, a nullable field and a public setter. The listener is called right after `setText("")` in the icon branch. Passing the view lets one listener serve several fields. I considered overriding `setText` or filtering in the text watcher, but both fire for programmatic clears, and the watcher fires for typing too, which is exactly the ambiguity to avoid. The touch branch is the one place that knows the clear came from the icon.

Order matters a little. `setText("")` runs first, so the existing watcher has already called `updateIcon` and hidden the icon by the time `onClear` runs. The listener sees an empty field with no icon. The method still returns true afterwards, so the comment about consuming the release stays correct. With no listener set, behaviour is unchanged, which keeps the existing test that constructs the view and sends `ACTION_UP` working. Setting null removes the listener.

Take a left-to-right field with width 300 and paddingEnd 10, and an icon whose bounds are 40 wide (20 dp at density 2). An `ACTION_UP` at x 260 clears the text today and calls nothing else. With the new lines it also calls `onClear` once. An up at x 200 falls through to `super.onTouchEvent` in both cases, with no callback. A test should set a listener and give the field focus and some text. An up inside the hit area should empty the text and call the listener exactly once. An up outside it should leave the text and not call the listener.

@@ -20,6 +20,17 @@
 /** An edit text that shows a clear icon at its end while focused and not empty; a tap on it clears the text. */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable mClearIcon;
+    private OnClearListener mOnClearListener;
+
+    /** Told after a tap on the clear icon has emptied the text. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener told when the clear icon empties the text, or null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,6 +91,10 @@
                         ? event.getX() <= getPaddingEnd() + end.getBounds().width()
                         : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
             setText("");
+            // The text watcher has already hidden the icon by the time the listener runs.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             // The release is consumed here, so the default up handling does not run for it.
             return true;
         }
